When the inspection page is rebuilt by the system, everything the user entered on it is lost. This happens on a rotation, or when the app is stopped in the background while the photo picker or camera is open. The photo grid comes back empty, and the date falls back to today even if another date was chosen on the wheel. The user then has to pick the photos and the date again before saving. The page should come back showing the photos already picked and the date already chosen, so the user can simply press save.

Today the page builds all of its state from scratch in onCreateView. initRecyclerView always sets selectList to a fresh empty ArrayList and hands that to the adapter. initView always writes DateUtil.format(new Date()) into tv_date. Nothing is ever written into a saved-state bundle, and the savedInstanceState parameter of onCreateView is ignored.

The same fragment is what the picker reports back to. onActivityResult replaces selectList with the picker's result. The wheel writes the chosen date straight into tv_date. So a user's choices live only in a field and in a TextView's text. The TextView probably does not keep its own text over a rebuild, because that is not the default for a plain TextView. When the system recreates the fragment both are gone.

The worst case is the picker itself. The camera or the gallery is a separate screen, and on low-memory devices the app process is often stopped while it is open. When the user comes back, the fragment is rebuilt through the no-argument constructor and onCreateView runs again. Then onActivityResult delivers only that one result. Any date chosen earlier is lost, and the user does not notice until the wrong day is stored.

The wanted outcome is narrow. A rebuilt page should show the photos that were picked and the date that was shown. I keep exactly these two things in onSaveInstanceState and read them back in the two init methods. These methods already own the grid and the date field, so both now take the bundle. onCreateView simply forwards savedInstanceState to them. The order of calls there stays as it is. initView still runs before the role check on btn_save, and initRecyclerView still runs after initView, since it needs recyclerView.

For the photo list I use the picker library's own helpers, PictureSelector.saveSelectorList and PictureSelector.obtainSelectorList. The file already depends on that library for obtainMultipleResult and PictureConfig. These helpers probably store the LocalMedia list under the library's own key in the form the library itself uses to move the list between screens. That keeps me from writing my own packing of LocalMedia, which would have to know which of its many paths the upload model reads. Packing only the path strings is the obvious shortcut. It would probably lose a compressed path or other fields that the upload relies on, so I avoid it.

For the date I store the trimmed text of tv_date under a key of my own, a private constant. I read tv_date and not the measureDate field. measureDate is written only when save is pressed, so it would miss a date chosen on the wheel but never saved. Trimming matches what methodSaved does, so the stored text is what the save would have read.

On restore, the date is used only when it is not empty. A missing key, a null bundle or a blank string all fall back to today, exactly as now. Keeping that fallback matters because the comment in initView explains that the default date lets the empty-date check in methodSaved pass without the wheel. I extend that comment rather than contradict it.

For the list, obtainSelectorList can probably return null when the bundle lacks the key. That happens when the previous instance never created its views. So I still start from an empty ArrayList whenever nothing comes back. The existing empty-selection toast in methodSaved keeps working for a first start. The adapter gets whatever list selectList ends up as, just like before.

onSaveInstanceState can run before onCreateView ever ran, for example when the fragment was added but never shown. In that case selectList and tv_date are still null. I guard both, and nothing is saved, so the next start behaves like a first start. When the fragment's view has been destroyed but the fragment is kept, the fields still point at the last list and view. Saving their contents is then correct.

I deliberately do not keep the history mode that a successful upload switches on. The adapter's isHistroy flag and histroyImageAddress belong to the adapter, and I would have to guess the address's type to store it. The address is a server result, not something the user entered. After a rebuild following a successful upload, the grid therefore shows the local photos again instead of the server image. Pressing save then uploads them again, as it does today for any photo list. The model and the progress dialog are still created lazily on the first save, so a rebuilt page creates them again as before.

Take an example. A user picks three photos, moves the wheel to a date other than today, and rotates the device. Today the rebuilt page shows an empty grid and today's date. Pressing save gives the toast asking to pick photos. Under the new code, the rebuilt page shows the same three photos and the chosen date. Pressing save uploads those three photos, and the upload callback stores that date. In a second example, a user opens the page and rotates at once without touching anything. The saved list is empty and the saved date is today's text. The page comes back exactly as it does today.

A test should recreate the fragment through the no-argument constructor with a bundle produced by onSaveInstanceState. It should check that the adapter's list holds the same entries and that tv_date shows the saved text. It should also check that a bundle with a blank date, or no bundle at all, still yields today's date and an empty list. A test calling onSaveInstanceState before onCreateView should confirm that nothing throws. The class comment at the top also gains a sentence saying what is and is not kept. The javadoc of both init methods describes the new parameter.

@@ -5,7 +5,9 @@
  * chosen in PictureSelector arrive in onActivityResult and replace selectList. The save button
  * checks the date and the selection, then uploads through a UploadInspectPictureModel that is
  * created once and reused. On success, the upload callback writes a row through SaveValueOldUtil
- * and switches the grid to show the image address the server returned.
+ * and switches the grid to show the image address the server returned. The picked photos and the
+ * shown date are kept in the saved state, so a page rebuilt by the system shows them again; the
+ * history address of a finished upload is not kept.
  */
 package com.pellator.tygj.inspect_project.fragment;
 
@@ -53,6 +55,11 @@
 @SuppressLint("ValidFragment")
 public class EyeLxdFragment extends BaseInspectFragment implements View.OnClickListener {
     /**
+     * Key for the date text kept in the saved state; the photo list is kept under the picker's
+     * own key through PictureSelector.saveSelectorList.
+     */
+    private static final String KEY_MEASURE_DATE = "measureDate";
+    /**
      * Set in onCreateView; the adapter, the upload model and the progress dialog are all built
      * with it.
      */
@@ -104,8 +111,8 @@
         projectName = getArguments().getString("projectName");
         View view = inflater.inflate(R.layout.fragment_eye_lxd, container, false);
         activity = getActivity();
-        initView(view);
-        initRecyclerView();
+        initView(view, savedInstanceState);
+        initRecyclerView(savedInstanceState);
         // Runs after initView, because btn_save is null until initView finds it.
         new RoleStateChangViewUtil().setRoleViewState(btn_save);
         return view;
@@ -113,10 +120,20 @@
 
     /**
      * 初始化图片显示RecyclerView
-     */
-    private void initRecyclerView() {
-        // Starts empty, so save is refused with a toast until the picker returns photos.
-        selectList = new ArrayList<>();
+     *
+     * @param savedInstanceState the state of a rebuilt page, or null on a first start; when it
+     *                           holds photos picked before, the grid shows them again
+     */
+    private void initRecyclerView(Bundle savedInstanceState) {
+        selectList = null;
+        if (savedInstanceState != null) {
+            selectList = PictureSelector.obtainSelectorList(savedInstanceState);
+        }
+        // Starts empty unless photos were restored, so save is refused with a toast until the
+        // picker returns photos.
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
         InspectImgUtil inspectImgUtil = new InspectImgUtil();
         adapter = inspectImgUtil.getPhotoRecyclerAdapter(activity);
         adapter.setList(selectList);
@@ -129,15 +146,25 @@
 
     /**
      * 初始化控件
-     */
-    private void initView(View view) {
+     *
+     * @param savedInstanceState the state of a rebuilt page, or null on a first start; a date
+     *                           chosen before is shown again instead of today
+     */
+    private void initView(View view, Bundle savedInstanceState) {
         tv_date = (TextView) view.findViewById(R.id.tv_date_lxd);
         RelativeLayout rl_date_lxd = (RelativeLayout) view.findViewById(R.id.rl_date_lxd);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_lxd);
         btn_save = (Button) view.findViewById(R.id.btn_save);
         // Defaults to today in DateUtil's format, so the empty-date check in methodSaved passes
-        // without the user opening the wheel.
-        tv_date.setText(DateUtil.format(new Date()));
+        // without the user opening the wheel. A rebuilt page shows the date it held before, as
+        // long as that date was not blank.
+        String savedDate = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_MEASURE_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            tv_date.setText(DateUtil.format(new Date()));
+        } else {
+            tv_date.setText(savedDate);
+        }
         btn_save.setOnClickListener(this);
         rl_date_lxd.setOnClickListener(this);
     }
@@ -231,6 +258,25 @@
         model.uploadMyPicture(selectList);
     }
 
+    /**
+     * Keeps the picked photos and the date shown in tv_date, so a page rebuilt by the system
+     * (after a rotation, or after the process was stopped while the picker or camera was open)
+     * shows them again. The history address from a finished upload is not kept, so a rebuilt
+     * page shows the picked photos themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null if onCreateView never ran; nothing is kept then and the rebuilt page
+        // starts as on a first start.
+        if (selectList != null) {
+            PictureSelector.saveSelectorList(outState, selectList);
+        }
+        if (tv_date != null) {
+            outState.putString(KEY_MEASURE_DATE, tv_date.getText().toString().trim());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
